The article page never grows to fit its content. The page reports its content height through the "jo" bridge, but that report is dropped. The code that is meant to apply a height is also wrong. It scales the value by screen density and then overwrites it with the unscaled number, so at density 3.0 a 500 CSS-pixel page gets a 500 px view instead of 1500 px. It also swaps the web view's layout params for plain ones sized to the full screen width. The web view inside the scroll view should take the height the page reports, converted to physical pixels, so the whole article can be scrolled through.

The web view sits inside the article's scroll view below the cover and header texts. For the article to read as one continuous scrolling page, the web view has to be as tall as the content it renders. Android cannot infer that height reliably for a web view nested in a scroll view. That is why the bridge object registered as "jo" exists: page JavaScript calls its run method with the content height. The comment on run says it is called from page JavaScript, and the page it loads is the app's own detail page, so I take it that the page probably does make that call.

Today run has an empty body, so every height the page reports is lost. Nothing else in the class sends MESSAGE_REFRESH_HEIGHT, so the branch of mHandler that handles it never runs. The web view keeps whatever height the layout first gave it. Depending on the layout, that is probably either a clipped article or a blank tail.

The height branch is also wrong on its own terms, which matters as soon as anything starts sending to it. It builds a fresh ViewGroup.LayoutParams with the full screen width and a density-scaled height, and applies it. It then reads the params back and sets the height to the raw msg.obj value. The existing comments state the result: 500 at density 3.0 first becomes 1500 px and then ends as 500 px. A page height reported from JavaScript is in CSS pixels, and with a mobile viewport one CSS pixel is density physical pixels. So the final value is a third of what is needed on such a screen. Replacing the view's params with plain ViewGroup.LayoutParams also discards the parent-specific params the layout inflated, such as margins or weight, and forces the width to the full screen width even if the view was inset.

The fix has two halves. The bridge must forward the report, and the handler must apply it correctly. run is invoked by the WebView on its own JavaBridge thread, not the main thread. It must not touch the view directly. The class already has the right tool: mHandler is bound to the main looper, and the detail response already reaches the views through it. So run builds a Message with what set to MESSAGE_REFRESH_HEIGHT and sends it to mHandler, as the HTTP callback does for MESSAGE_LOAD_SUCCESS.

The message contract stays as the constants comment describes: an integer height in msg.obj. run receives a float, so it has to round somewhere. I round up with Math.ceil before boxing. A fractional CSS height such as 412.5 becomes 413, so the last line of text is never clipped by a sub-pixel. The cost is at most one CSS pixel of extra space at the bottom. I considered passing the float through and rounding after scaling, which is marginally tighter. But the handler and the comment already treat msg.obj as an integer, and keeping it that way keeps the branch's reading of msg.obj the same.

In the handler I scale once by getDisplayMetrics().density and round up again. I then apply the result by changing only the height of the params the web view already has. That keeps the width, margins and the parent's own LayoutParams subclass intact, which is what the view was laid out with. If the height is already the target value, I skip setLayoutParams. The page may report the same height several times, for example once on load and again after images settle, and requesting a layout each time would be wasted work.

Edge cases. A page may report 0 before its body is laid out, and a NaN becomes 0 after the cast. Applying 0 would collapse the web view and hide the article, so the handler ignores non-positive heights and keeps the previous size. Reports that arrive after teardown are already dropped by the mDestroyed check at the top of handleMessage. I also make onDestroy remove queued MESSAGE_REFRESH_HEIGHT messages alongside MESSAGE_LOAD_SUCCESS, so nothing waits in the queue for a dead web view. A report can still arrive from the bridge thread after onDestroy. It is enqueued and then discarded by the flag, which is the same treatment the late HTTP callback gets.

With the new lines, a report of 500 at density 3.0 yields a web view height of 1500 px with width and margins unchanged, where today nothing happens at all. If the branch were reached today, it would leave 500 px and full-screen width. A report of 412.5 at density 2.0 becomes 413 in the message and 826 px in the layout. A report of 0 leaves the current height alone.

I considered injecting a measurement script from a WebViewClient's onPageFinished, so the height is requested rather than waited for. I am not doing that here. Installing a WebViewClient changes how link taps are handled: they would stay inside the web view instead of opening outside it. CustomWebView may also configure its own client, which I would have to check first. The page already calls the bridge, so forwarding what it reports is enough for this task.

Comments have to follow the code. The header comment of the class gains a sentence on the height path. The message-code comment now says the integer is in CSS pixels. The comment in onDestroy describes both removals. The bridge comment in initView says what run is for. The comment on run no longer claims the height is ignored. The old comments in the height branch describe the scale-then-overwrite behaviour, so I replace them with the new arithmetic. Nothing public changes shape. The launch signature, the intent key, the constants and the HeightGetter class with its run(float) method all stay, so the list screen's launch call and the page script keep working.

A test, probably an instrumented one, should call HeightGetter.run on a background thread and let the main looper drain. It should then assert that the web view's layout params height equals ceil(ceil(h) × density), and that the params object is the same instance as before. Further assertions should cover a report of 0 leaving the height unchanged, and a report after onDestroy having no effect. A unit test of the arithmetic alone should pin 500 at 3.0 to 1500 and 412.5 at 2.0 to 826.

@@ -4,7 +4,9 @@
  * MESSAGE_LOAD_SUCCESS to mHandler, which loads the same URL into the web view and then reports
  * the article as read. mDestroyed, set in onDestroy, makes the handler drop any message that
  * arrives after teardown. A scroll listener fades the title background in as the cover image
- * scrolls away.
+ * scrolls away. The page reports its content height in CSS pixels through the "jo" bridge;
+ * HeightGetter forwards it to mHandler as MESSAGE_REFRESH_HEIGHT, and the handler gives the web
+ * view that height in physical pixels so the whole article scrolls with the header.
  */
 package com.dornezo.yunyutong.user.ui.home;
 
@@ -56,7 +58,7 @@
 
     /**
      * Distinct message codes for mHandler: one signals that the detail response arrived, the other
-     * carries an integer height in msg.obj.
+     * carries the page height in CSS pixels as an Integer in msg.obj.
      */
     public int MESSAGE_LOAD_SUCCESS = 201;
     public int MESSAGE_REFRESH_HEIGHT = 202;
@@ -101,15 +103,24 @@
                 requestRead();
             }
             else if (msg.what == MESSAGE_REFRESH_HEIGHT) {
-                // msg.obj is an Integer. This first pass scales it by screen density at full
-                // screen width: 500 at density 3.0 gives 1500 px.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) ((int)msg.obj * getResources().getDisplayMetrics().density));
-                webView.setLayoutParams(layoutParams);
-                // The params are then read back and their height is overwritten with the unscaled
-                // value, so the height that remains is msg.obj itself, 500 px in the example.
-                layoutParams =  webView.getLayoutParams();
-                layoutParams.height = (int)msg.obj;
-                webView.setLayoutParams(layoutParams);
+                // msg.obj is an Integer holding the page height in CSS pixels. A report of zero or
+                // less comes from a page that is not laid out yet; applying it would collapse the
+                // web view, so the current height is kept.
+                int cssHeight = (Integer) msg.obj;
+                if (cssHeight <= 0) {
+                    return;
+                }
+                // CSS pixels are scaled by screen density and rounded up so the last line is not
+                // clipped: 500 at density 3.0 gives 1500 px.
+                int height = (int) Math.ceil(cssHeight * getResources().getDisplayMetrics().density);
+                // Only the height of the params the layout gave the web view is changed, so its
+                // width, margins and parent-specific settings stay as inflated. Repeated reports
+                // of the same height do not request another layout.
+                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    webView.setLayoutParams(layoutParams);
+                }
             }
         }
     };
@@ -129,10 +140,12 @@
 
     @Override
     public void onDestroy() {
-        // The flag is set and queued load messages are removed before the web view is destroyed.
-        // The flag also stops height messages and any load message the HTTP callback sends later.
+        // The flag is set and queued load and height messages are removed before the web view is
+        // destroyed. The flag also stops any load message the HTTP callback sends later and any
+        // height the page reports through the bridge after this point.
         mDestroyed = true;
         mHandler.removeMessages(MESSAGE_LOAD_SUCCESS);
+        mHandler.removeMessages(MESSAGE_REFRESH_HEIGHT);
         webView.destroy();
         super.onDestroy();
     }
@@ -158,7 +171,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setTextZoom(85);
         // Page scripts reach this object as "jo"; only methods annotated @JavascriptInterface are
-        // callable from them.
+        // callable from them. The page calls run with its content height, which sizes the web
+        // view inside the scroll view.
         webView.addJavascriptInterface(new HeightGetter(), "jo");
         ivCover.setImageURI(articleModel.imageUrl);
         tvTitle.setText(articleModel.title);
@@ -235,9 +249,15 @@
         private HeightGetter() {
         }
 
-        // Called from page JavaScript; the reported height is ignored.
+        // Called from page JavaScript with the content height in CSS pixels. The WebView invokes
+        // it on a background thread, so the view is not touched here: the height is rounded up
+        // and handed to mHandler, which resizes the web view on the main thread.
         @JavascriptInterface
         public void run(float height) {
+            Message message = new Message();
+            message.what = MESSAGE_REFRESH_HEIGHT;
+            message.obj = (int) Math.ceil(height);
+            mHandler.sendMessage(message);
         }
     }
 }
